The LookPics test checks only one situation: opening at index 1 and seeing the middle picture. Nothing covers opening at the first picture, or moving through the pager and having the "n/3" counter and the shown image follow. The test also looks up the visible page only once, before waiting. If the pager has not laid that page out yet, the wait gets a null view and fails with an exception instead of polling. The test should cover the first picture and a page change, and it should keep polling until the visible page appears.

Today the single test builds three PNGs that differ only in width: 30, 40 and 50 px. It opens LookPics with index 1 and a comment, then asserts the pager position, the "2/3" counter, the comment text and the overlay's visibility. It then walks the pager's children and keeps the one whose left edge equals the pager's scrollX. It copies that child into a final local and waits until its bitmap is 40 px wide. The lookup runs once, before the wait, and leaves page null when no child matches. loadedWidth then calls view.getDrawable() on that null inside the polled lambda, so the wait ends in a NullPointerException rather than polling again.

That is the first weakness. The viewer's natural use is paging through pictures, and none of that is pinned down. The counter is 1-based over the picture count, and it probably updates from a page-change listener. Still, no case shows it following the pager, and none shows a page other than the starting one loading its image. Index 0 is a boundary: the counter should read "1/3" there, and the first page has no left neighbour, so a slip in how the starting index is applied would show up there.

I want three cases that share setup. I'll move the picture generation, the intent building and the visible-page lookup into small private helpers. That way each test states only its index and what it expects. The intent keeps the same extras the comment thumbnails pass: "index", "pics" and "comment". The existing test keeps every assertion it has now. Only its setup lines move into the helpers.

For the lookup I'll return the first child whose left equals scrollX, and null when none does. The old loop kept the last match, but only one page can start at the scroll position, so the choice makes no difference. The important part is that the lookup now runs inside the wait lambda on every poll. A page laid out after the first check is then still found. loadedWidth returns -1 for a null view as well as for a missing or non-bitmap drawable, so the wait keeps polling. Its doc comment has to say so.

An alternative is to keep the one-off lookup and assert that it is not null before waiting. That would only turn the crash into a clearer failure. It would still fail whenever layout lags behind the first check, and that is exactly what a page change makes likely. Polling the lookup is the sturdier choice, and it also drops the extra final local that existed only for the lambda.

For the page change I'll call setCurrentItem(2, false) on the pager, as a swipe would but without the animation, and then idle the main looper through Robolectric's shadowOf. That lets any posted layout pass run before the assertions. This needs two imports: the static Shadows.shadowOf and android.os.Looper. I am assuming ViewPagerFixed keeps the ViewPager two-argument setCurrentItem, since it already exposes getCurrentItem the same way. That still has to be checked against the class. If the counter is set only once at startup, the new "3/3" assertion will expose it, which is the point of the case.

With concrete values: the current test opens at index 1, so pager.getCurrentItem() is 1, the counter reads "2/3", and the visible page must load a 40 px bitmap. The first new case opens at index 0, so it expects 0, "1/3" and a 30 px bitmap. The second opens at index 1 and moves to 2, so it expects 2, "3/3" and a 50 px bitmap. If the 40 px picture were still showing after the move, loadedWidth would return 40 and the wait would keep polling until it times out with the message about index 2.

I keep the comment and overlay assertions only in the original case. The comment extra is still passed in every case, matching how the thumbnails open the viewer. What the overlay does without a comment, or after a page change, is not something I can state from these lines, so I will not assert it. I also keep the file-header comment accurate: it now says the test also opens at the first picture and moves to the last one.

Nothing here changes what LookPics receives or how it is built. The helpers rebuild exactly the intent the test built before. Picture files are still written to the application cache directory under the same names, p0.png to p2.png, so repeated tests simply overwrite them. Each test method creates its own activity, so no state carries over between them.

@@ -1,16 +1,20 @@
 /*
  * Opens LookPics with three generated PNGs, a starting index and a comment, the same extras the
  * comment thumbnails pass. It then checks the pager position, the counter text, the comment
- * overlay, and that the visible page loads the right image. The images differ only in width (30,
+ * overlay, and that the visible page loads the right image. It also opens at the first picture and
+ * moves the pager to the last one, checking that the counter and the shown image follow. The
+ * images differ only in width (30,
  * 40 and 50 px), so the loaded bitmap's width tells which one a page shows.
  */
 package com.mimenix.fragment.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,27 +36,52 @@
 public class LookPicsTest {
 
     /**
-     * Returns -1 until a BitmapDrawable is set, so the wait below keeps polling while nothing or a
-     * non-bitmap drawable is shown.
+     * Returns -1 while no page is found or until a BitmapDrawable is set, so the waits below keep
+     * polling while the page is not laid out yet or nothing or a non-bitmap drawable is shown.
      */
     private static int loadedWidth(ImageView view) {
+        if (view == null) {
+            return -1;
+        }
         Drawable drawable = view.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
-    @Test
-    public void showsPictureAtIndex() throws Exception {
+    /** Three PNGs 30, 40 and 50 px wide, as file:// paths. */
+    private static String[] pictures() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String[] pics = new String[3];
         for (int i = 0; i < 3; i++) {
             pics[i] = "file://" + TestMediaStore.png(dir, "p" + i + ".png", 30 + 10 * i, 20).getAbsolutePath();
         }
-        // as the comment thumbnails (RecyclerCommentPics_Adapter) open it
+        return pics;
+    }
+
+    /** Opens LookPics as the comment thumbnails (RecyclerCommentPics_Adapter) open it. */
+    private static LookPics open(int index, String[] pics, String comment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookPics.class);
-        intent.putExtra("index", 1);
+        intent.putExtra("index", index);
         intent.putExtra("pics", pics);
-        intent.putExtra("comment", "风景很好");
-        LookPics activity = Robolectric.buildActivity(LookPics.class, intent).setup().get();
+        intent.putExtra("comment", comment);
+        return Robolectric.buildActivity(LookPics.class, intent).setup().get();
+    }
+
+    /**
+     * The page in view starts where the pager has scrolled to. Neighbouring pages are also
+     * children, so the page is chosen by position, not by child index; null if no child matches.
+     */
+    private static ImageView visiblePage(ViewPagerFixed pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (ImageView) pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsPictureAtIndex() throws Exception {
+        LookPics activity = open(1, pictures(), "风景很好");
 
         ViewPagerFixed pager = activity.findViewById(R.id.vp_guide_pics);
         assertEquals(1, pager.getCurrentItem());
@@ -61,17 +90,32 @@
         assertEquals("风景很好", ((TextView) activity.findViewById(R.id.tvComment_lookpics)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivComment_black_bac).getVisibility());
 
-        ImageView page = null;
-        // Neighbouring pages are also children, so the page is chosen by position, not by child
-        // index; if no child matches, page stays null.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // the page in view starts where the pager has scrolled to
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (ImageView) pager.getChildAt(i);
-            }
-        }
-        // Copied to a final local for the lambda; index 1 is the picture 40 px wide.
-        ImageView shown = page;
-        Waits.until("the picture at index 1", () -> loadedWidth(shown) == 40);
+        // Looked up on every poll, so a page laid out late is still found; index 1 is the picture
+        // 40 px wide.
+        Waits.until("the picture at index 1", () -> loadedWidth(visiblePage(pager)) == 40);
+    }
+
+    @Test
+    public void opensAtFirstPicture() throws Exception {
+        LookPics activity = open(0, pictures(), "风景很好");
+
+        ViewPagerFixed pager = activity.findViewById(R.id.vp_guide_pics);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tvIndex_lookpics)).getText().toString());
+        Waits.until("the picture at index 0", () -> loadedWidth(visiblePage(pager)) == 30);
+    }
+
+    @Test
+    public void followsPagerToLastPicture() throws Exception {
+        LookPics activity = open(1, pictures(), "风景很好");
+
+        ViewPagerFixed pager = activity.findViewById(R.id.vp_guide_pics);
+        // as a swipe to the next page would, without the animation
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tvIndex_lookpics)).getText().toString());
+        Waits.until("the picture at index 2", () -> loadedWidth(visiblePage(pager)) == 50);
     }
 }
